When this screen is recreated, for example after a rotation or after the system restores the process, it forgets which forenotice the user was looking at. It re-reads the launch intent and shows the forenotice it was opened with again. The title and both fragments therefore jump back to the original programme, even if the user has since picked another one in the list.

The screen should keep showing whatever forenotice was last on display. The launch intent should only decide the first forenotice when there is nothing to bring back.

Today `onCreate` builds `channelMap` and then calls `initViews`, which looks at the intent. If the intent has data, it parses the data string as a `TvForenotice`. Otherwise it parses the `intent_param_tvforenotice_json` extra. Either way it hands the result to `onSelectedForenoticeChanged`. Later selections arrive through that same listener method, which sets the title, passes the forenotice and its channel to `tvShowFragment`, and calls `showOtherBroadcasts` on `forenoticeFragment`. Nothing records which forenotice is currently shown, and there is no `onSaveInstanceState`. So every recreation runs the intent branch again.

Take an example. The activity is started with the JSON extra for forenotice A, whose `getPn()` is "News". The user taps forenotice B, named "Film", and `onSelectedForenoticeChanged` updates the screen to "Film". The device then rotates. `onCreate` runs again with the same intent, the extra is parsed again, and the title goes back to "News" with A's details. With the change, the saved state carries B's JSON, and after rotation the title stays "Film" with B's channel looked up in the freshly built `channelMap`.

The activity already treats `TvForenotice` as something fastjson can read, since both launch paths use `JSON.parseObject`. So the natural way to carry it through a `Bundle` is the same JSON form, written with `JSON.toJSONString` and read back with `JSON.parseObject`. The round trip should work because the class is probably a plain bean with getters and setters, given that it is already built from JSON.

I considered making `TvForenotice` `Parcelable` or `Serializable` instead. That would mean changing an entity class outside this screen for the sake of one activity. The JSON string needs nothing new.

I also considered keeping the intent flow as it is and applying the saved forenotice after `initViews` returns. That would push the intent's forenotice into both fragments first and then overwrite it, calling `showOtherBroadcasts` twice. Instead, `onCreate` keeps the incoming `savedInstanceState` in a field before calling `initViews`. `initViews` then tries the saved forenotice first and falls back to the existing intent logic only when there is none or it cannot be parsed back. `initViews` is a `protected final` override of the base class with no parameters, so handing the bundle in through a field is the least intrusive route.

To keep that readable, I move the two intent paths unchanged into a private helper. I add a second helper for the restore. The intent paths keep their exact behaviour. A parse failure of the data string is still caught and logged, and nothing is selected. The JSON extra path still has no try/catch, as before.

What exactly to remember needs care. Only a forenotice that actually reached the screen should be saved. A selection swallowed by `ConnectivityUtil.isFastClick()` never changed the title, so it must not change what comes back after recreation either.

For that reason I split the displaying part of `onSelectedForenoticeChanged` into a private `showForenotice`. It sets the title, calls both fragments, and records the forenotice in `currentForenotice` along with a `forenoticeShown` flag. `onSelectedForenoticeChanged` keeps its fast-click guard and calls this helper inside it. The listener contract that the fragments rely on therefore stays the same.

The restore path calls `showForenotice` directly rather than the listener. Restoring is not a click, and `isFastClick` probably measures the time since its previous call. Routing the restore through it could drop the restored forenotice if the user tapped just before rotating, and it might also make the user's next tap count as a fast click.

Null needs its own handling. `showForenotice(null)` is a real, visible state: the title shows "N/A" and the fragments receive null. If that was on screen, it should come back as such. So the flag, not the forenotice itself, decides whether anything is saved. When the flag is set, the key is stored even with a null string. On restore, `containsKey` distinguishes "a null forenotice was shown" from "nothing was ever shown", and a null string is applied as a null forenotice without parsing.

When nothing was ever shown, no key is written and recreation behaves exactly as today. That covers a failed data-string parse or an intent without any forenotice.

If the saved JSON cannot be parsed back, I log it the same way the data path does and fall back to the intent. That way the screen still shows something sensible rather than the layout's default title.

The intent is not changed by any of this, so `exitScreen` still checks the appointment extra and the intent data the same way. Going back from a restored screen still behaves as before. Callers that start the activity with the JSON extra, such as the forenotice item click listener, keep working unchanged. `ShowBackClickListener` still reaches `exitScreen` with the same visibility.

The header comment describing where the first forenotice comes from becomes incomplete, so I extend it to mention the saved state. The state key is only a `Bundle` key inside this activity, so no stored format or server protocol is affected.

A test should pin down several cases. First, start with forenotice A, select B, and recreate the activity: the title must show B's `getPn()` and `tvShowFragment` must receive B with its channel. Second, recreate with no prior selection: the intent's A must still be shown. Third, a selection ignored by the fast-click guard must not be what comes back. Fourth, a displayed null forenotice must come back as "N/A". Fifth, when the data string fails to parse, recreation must again select nothing.

@@ -3,7 +3,9 @@
  * the title. onCreate builds a channel-id map from DataManager before initViews, because selecting
  * a forenotice looks its channel up there. The first forenotice comes either from the intent's
  * data string parsed as JSON or from a JSON string extra, and later ones arrive through
- * onSelectedForenoticeChanged. Leaving goes through exitScreen, which opens BaseRemoteActivity as
+ * onSelectedForenoticeChanged. When the activity is recreated, the forenotice last shown is
+ * brought back from the saved state instead of the intent's. Leaving goes through exitScreen,
+ * which opens BaseRemoteActivity as
  * a fresh task when the screen was started by an appointment or with intent data, and otherwise
  * returns RESULT_CANCELED.
  */
@@ -40,6 +42,16 @@
 
 	Map<Integer, TvChannel> channelMap;
 
+	private static final String STATE_FORENOTICE_JSON = "state_tvforenotice_json";
+
+	// The forenotice currently on screen; forenoticeShown tells a shown null forenotice apart from
+	// none having been shown at all.
+	private TvForenotice currentForenotice;
+	private boolean forenoticeShown;
+
+	// The state handed to onCreate, kept so initViews can restore the forenotice from it.
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 			if (tvChannel != null)
 				channelMap.put(tvChannel.getId(), tvChannel);
 		}
+		savedState = savedInstanceState;
 		initViews();
 	}
 
@@ -72,6 +85,31 @@
 		leftLayout = findViewById(R.id.rlayout_left_btn);
 		leftLayout.setOnClickListener(new ShowBackClickListener(this));
 
+		// A forenotice saved before recreation wins over the intent's, so a selection made on this
+		// screen is kept; the intent only decides when nothing was saved.
+		if (!restoreSavedForenotice()) {
+			showForenoticeFromIntent();
+		}
+	}
+
+	// Returns true when the saved state held a forenotice and it was put back on screen. The
+	// fast-click check is skipped, since restoring is not a click.
+	private boolean restoreSavedForenotice() {
+		if (savedState == null || !savedState.containsKey(STATE_FORENOTICE_JSON)) {
+			return false;
+		}
+		String forenoticeJson = savedState.getString(STATE_FORENOTICE_JSON);
+		try {
+			TvForenotice forenotice = forenoticeJson == null ? null : JSON.parseObject(forenoticeJson, TvForenotice.class);
+			showForenotice(forenotice);
+			return true;
+		} catch (Exception e) {
+			Log.e("TvShowActivity", "restore TvForenotice error!");
+			return false;
+		}
+	}
+
+	private void showForenoticeFromIntent() {
 		// The data string is parsed as TvForenotice JSON; a parse failure is caught and logged, so
 		// no forenotice is selected and the title keeps its layout text.
 		if (getIntent().getData() != null) {
@@ -123,16 +161,33 @@
 		// While isFastClick() is true the selection is ignored entirely and the title keeps its
 		// previous text.
 		if (!ConnectivityUtil.isFastClick()) {
-			// A null forenotice or a null programme name shows "N/A".
-			if (forenotice != null && forenotice.getPn() != null) {
-				titleView.setText(forenotice.getPn());
-			} else {
-				titleView.setText("N/A");
-			}
-			// The channel is null for a null forenotice or when its channel_id is not in
-			// channelMap, and the fragment receives that null.
-			tvShowFragment.setForenotice(forenotice, forenotice == null ? null : channelMap.get(forenotice.getChannel_id()));
-			forenoticeFragment.showOtherBroadcasts(forenotice);
+			showForenotice(forenotice);
+		}
+	}
+
+	// Puts a forenotice on screen and remembers it as the one to bring back after recreation.
+	private void showForenotice(TvForenotice forenotice) {
+		// A null forenotice or a null programme name shows "N/A".
+		if (forenotice != null && forenotice.getPn() != null) {
+			titleView.setText(forenotice.getPn());
+		} else {
+			titleView.setText("N/A");
+		}
+		// The channel is null for a null forenotice or when its channel_id is not in
+		// channelMap, and the fragment receives that null.
+		tvShowFragment.setForenotice(forenotice, forenotice == null ? null : channelMap.get(forenotice.getChannel_id()));
+		forenoticeFragment.showOtherBroadcasts(forenotice);
+		currentForenotice = forenotice;
+		forenoticeShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a forenotice that reached the screen is saved; a shown null forenotice is stored as
+		// a null string so it comes back as "N/A".
+		if (forenoticeShown) {
+			outState.putString(STATE_FORENOTICE_JSON, currentForenotice == null ? null : JSON.toJSONString(currentForenotice));
 		}
 	}
 
